After a game is opened through a deeplink, the state kept for its package should describe that deeplink and nothing else. Today this fails in three ways. A sync-data flag from an earlier opening survives when the new deeplink has none. A thirdId in the uri is ignored when the parameter object is null. A longer parameter name that merely ends in thirdId can supply the wrong value. Make each opening start clean, use the uri's thirdId even without the object, and match the whole parameter name. With a null object, log the failure only when the uri yields nothing either.

The job of init is to turn one deeplink into three pieces of state for a package: attribution info, login options and the sync-data flag. The first two are handled as a replacement, since the old values are cleared before anything new is saved. The flag is not. It is only put when getBoolean returns a non-null value, and the comment there says plainly that an entry from an earlier init stays unchanged when the key is absent.

That makes the flag describe some past opening and not the current one. Suppose a package is first opened with syncData set to true, and later with an object that has no syncData key. Under the present lines the second init clears attribution and login options, gets null from getBoolean, skips the put, and getIsSyncData still answers TRUE. With the new lines the entry is removed beside the other two clears, nothing is put back, and getIsSyncData answers FALSE, which is already its answer for a package that has no entry.

The second gap is in the null branch. The uri fallback lives inside saveAttributionInfo, which init calls only when jsonObject is non-null. So an object that lacks thirdId gets the benefit of the uri, while no object at all, the case where the uri matters most, goes straight to the failure message. Take a null object with the uri "open?thirdId=xy". Today the old attribution is wiped and nothing replaces it. Afterwards an AttributionInfo whose gepInfo is "xy" is saved for the package.

The third gap is how the value is found. The scan takes the first occurrence of "thirdId=" anywhere in the text. For "open?otherthirdId=no&thirdId=xy" that first occurrence sits inside "otherthirdId=", so the present code returns "no" and stores it as attribution. The new scan sees that the character before the match is an "r", moves on, finds the second occurrence behind "&" and returns "xy". If the uri holds only "otherthirdId=no", the result is now null and nothing is saved from it.

I want the three handled together because they share one cause: what init leaves behind is not tied strictly to the deeplink it was given. Fixing only the flag would still leave a package with no attribution, or with another parameter's value, after an opening that carried the right one.

For the flag I considered doing it in one step at the end, putting the value when present and removing the entry otherwise. That avoids a short moment in which a reader sees FALSE before the new TRUE arrives. I prefer clearing at the top, next to the other clears. The object getters may throw on a value they cannot convert, and with the clear first, such a failure cannot leave the earlier opening's flag in place. The short gap already exists for the other two pieces of state.

Removing entries has a consequence in getIsSyncData. It calls containsKey and then get, which was safe enough while entries were never removed. Once init can remove one, a reader on another thread could pass the check and then receive null, and a caller that unboxes the Boolean would fail. So the getter has to read once and map null to FALSE. Since the class is a shared instance with double-checked locking, use from several threads is probably expected, and I move the map to ConcurrentHashMap at the same time.

That map type brings its own trap: it rejects null keys, while a HashMap simply reports that it has none. Today getIsSyncData(null) returns FALSE, and it must go on doing so, hence an explicit check before the lookup. On the writing side no guard is needed, because init only reaches the map after TextUtils.isEmpty has rejected a null or empty packageName, and only a non-null Boolean is ever put.

To let the null branch use the uri, I split saveAttributionInfo by source. One method tries the object and says whether it saved the pair, and the other tries the uri and says whether it saved anything. This replaces the local res flag, and init then reads as the policy itself: object first, uri if that gave nothing, uri alone if there is no object. The alternative, passing a null object into the existing method, would contradict its @NonNull parameter and hide the new case inside a null check.

What gets stored stays as it is on both paths. The object path still needs both thirdId and gepInfo to be non-empty and sets both. The uri path still puts the thirdId into the gepInfo field and leaves the thirdId field alone. That looks odd, but whatever reads the saved attribution probably depends on it, so I keep it, along with the "attribution_info_" argument. I also do not combine a thirdId from one source with a gepInfo from the other, since nothing says that they belong together.

For name matching, the obvious alternative is to parse the query strictly: cut at the first "?" and split on "&". I reject that because the present scan also finds a thirdId nested in another value, as in "detail=app?thirdId=xy", and that should go on working. So the rule is about the preceding character only. A letter, digit, underscore, hyphen or dot means that the match is the tail of a longer name, and anything else, or the very start of the text, begins a parameter. One refinement is needed: in "a%26thirdId=xy" the preceding character is a digit that belongs to an escape, so a "%" three characters back also counts as a separator.

Value extraction itself does not move. It still runs to the next "&" or to the end, and it is still not decoded. Decoding would change the text stored for uris that work today, and I have no basis for assuming that the reader of that text wants it. An empty value such as "thirdId=" still yields an empty string, which the uri path treats as nothing to save.

Logging needs one decision. With a null object the message "init fail, uri deeplink is null!" is written every time at present. If the uri has just supplied attribution, calling that a failure would be misleading, so the message remains only for the case where the uri offers nothing either. Its text stays the same, as does the one for an empty packageName. Login options and the flag come only from the object, so with a null object both simply stay cleared.

Tests should pin the flag sequence first: true, then an object without the key, then FALSE, with a second package's TRUE left untouched, and also true followed by a null object. Next come the null object with a usable uri and with an empty one, checking both the saved attribution and whether the failure is logged. For the scan, I would cover the longer name before the real one, the longer name alone, a match at position zero, the nested "?" form and the "%26" form. Last, getIsSyncData(null) should answer FALSE without throwing.

@@ -1,8 +1,8 @@
 /*
  * Takes the parameters of a deeplink that opened a game and spreads them into per-package state:
- * attribution info, login options and a sync-data flag. init is the entry point. It clears the
- * package's earlier attribution and login options, then saves new ones from the JSON object. When
- * the object lacks thirdId or gepInfo, it falls back to a thirdId parsed from the raw uri string.
+ * attribution info, login options and a sync-data flag. init is the entry point. It clears all
+ * three for the package, then saves new ones from the JSON object. When the object is null or lacks
+ * thirdId or gepInfo, attribution falls back to a thirdId parsed from the raw uri string.
  * The sync-data flag lives in a map on the one shared instance and is read back through
  * getIsSyncData.
  */
@@ -16,8 +16,8 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.secure.android.common.util.SafeString;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeeplinkParamsManager {
     public static final String CALLING_PKG = "callingPkg";
@@ -28,6 +28,8 @@
 
     public static final String USER_ENTRY = "userEntry";
 
+    private static final int ESCAPE_LENGTH = 3;
+
     private static final String GEP_INFO = "gepInfo";
 
     private static final String SYNC_DATA = "syncData";
@@ -38,7 +40,8 @@
 
     private static volatile DeeplinkParamsManager instance;
 
-    private final Map<String, Boolean> isSyncDataMap = new HashMap<>();
+    // init adds and removes entries while getIsSyncData may read on another thread
+    private final Map<String, Boolean> isSyncDataMap = new ConcurrentHashMap<>();
 
     private DeeplinkParamsManager() {
     }
@@ -59,20 +62,23 @@
     }
 
     /**
-     * Answers FALSE, not null, for a package that init never flagged. init stores only non-null
-     * values.
+     * Answers for the latest deeplink of the package. Gives FALSE, not null, when that deeplink
+     * carried no flag, when init never saw the package, and when packageName is null.
      */
     public Boolean getIsSyncData(String packageName) {
-        if (isSyncDataMap.containsKey(packageName)) {
-            return isSyncDataMap.get(packageName);
-        } else {
+        if (packageName == null) {
+            // ConcurrentHashMap rejects a null key
             return Boolean.FALSE;
         }
+        // a single read, because init may remove the entry between two
+        Boolean isSyncData = isSyncDataMap.get(packageName);
+        return isSyncData == null ? Boolean.FALSE : isSyncData;
     }
 
     /**
      * An empty packageName clears nothing. The clearing runs before the null check on jsonObject,
-     * so a null object still wipes the old info and is then logged as a failure.
+     * so a null object still wipes the old info. Attribution may then come from the uri alone, and
+     * a failure is logged only when the uri offers none.
      */
     public void init(String packageName, JSONObject jsonObject, String uri) {
         String logMsg = "";
@@ -82,17 +88,23 @@
             // remove previously saved info
             AttributionInfoManager.getInstance().clearAttributionInfo(packageName);
             GameLoginOptionManager.removeLoginOptions(packageName);
+            isSyncDataMap.remove(packageName);
 
             if (jsonObject != null) {
-                saveAttributionInfo(packageName, jsonObject, uri);
+                if (!saveAttributionFromJson(packageName, jsonObject)) {
+                    saveAttributionFromUri(packageName, uri);
+                }
                 saveLoginOptions(jsonObject);
-                // fastjson's getBoolean gives null when the key is absent. In that case an entry
-                // saved by an earlier init for this package stays unchanged.
+                // fastjson's getBoolean gives null when the key is absent. In that case the
+                // package stays without an entry, which getIsSyncData answers with FALSE.
                 Boolean isSyncData = jsonObject.getBoolean(SYNC_DATA);
                 if (isSyncData != null) {
                     isSyncDataMap.put(packageName, isSyncData);
                 }
                 return;
+            } else if (saveAttributionFromUri(packageName, uri)) {
+                // login options and the sync-data flag come only from the object and stay cleared
+                return;
             } else {
                 logMsg = "init fail, uri deeplink is null!";
             }
@@ -102,8 +114,9 @@
 
     /**
      * Plain text scan, not URL parsing or decoding: the value runs from just after the first
-     * "param=" to the next "&" or the end. For example, "a=1&thirdId=xy&b=2" gives "xy", and a
-     * trailing "thirdId=" gives an empty string.
+     * "param=" that begins a parameter to the next "&" or the end. For example,
+     * "a=1&thirdId=xy&b=2" and "otherthirdId=no&thirdId=xy" both give "xy", and a trailing
+     * "thirdId=" gives an empty string.
      */
     private String getParameterFromAgDetailId(String urlString, String param) {
         if (TextUtils.isEmpty(urlString)) {
@@ -111,6 +124,10 @@
         }
         String paramName = param + "=";
         int idx = urlString.indexOf(paramName);
+        // skip matches that are only the tail of a longer parameter name
+        while (idx >= 0 && !isParameterStart(urlString, idx)) {
+            idx = urlString.indexOf(paramName, idx + 1);
+        }
         if (idx < 0) {
             return null;
         }
@@ -123,38 +140,64 @@
     }
 
     /**
-     * save attribution info for 3rd channel
+     * Tells whether a parameter name begins at idx, as opposed to a longer name ending there. Any
+     * character that is not part of a name counts as a separator, so a parameter nested behind "?"
+     * in another value is still found. A percent escape right before idx, such as "%26", counts
+     * as a separator too.
+     */
+    private boolean isParameterStart(String urlString, int idx) {
+        if (idx == 0) {
+            return true;
+        }
+        if (idx >= ESCAPE_LENGTH && urlString.charAt(idx - ESCAPE_LENGTH) == '%') {
+            return true;
+        }
+        char previous = urlString.charAt(idx - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '_' && previous != '-'
+                && previous != '.';
+    }
+
+    /**
+     * save attribution info for 3rd channel from the deeplink parameters
      *
      * @param packageName pkgName of current clientApp
      * @param jsonObject deeplink parameters
-     * @param uri uri string that may carry the thirdId parameter
-     */
-    private void saveAttributionInfo(String packageName, @NonNull JSONObject jsonObject, String uri) {
-        boolean res = false;
+     * @return true if attribution info was saved
+     */
+    private boolean saveAttributionFromJson(String packageName, @NonNull JSONObject jsonObject) {
         String thirdId = jsonObject.getString(THIRD_ID);
         String gepInfo = jsonObject.getString(GEP_INFO);
-        // The pair is saved only when both values are non-empty. Otherwise the uri fallback below
-        // runs.
+        // The pair is saved only when both values are non-empty. Otherwise init turns to the uri.
         if (!TextUtils.isEmpty(thirdId) && !TextUtils.isEmpty(gepInfo)) {
             AttributionInfo attributionInfo = new AttributionInfo();
             attributionInfo.setGepInfo(gepInfo);
             attributionInfo.setThirdId(thirdId);
             AttributionInfoManager.getInstance().saveAttributionInfo("attribution_info_",
                     packageName, attributionInfo);
-            res = true;
-        }
-        // fall back to the thirdId carried in the uri
-        if (!res) {
-            // Skipped when the uri is empty or has no non-empty thirdId value, leaving no
-            // attribution saved for the package.
-            String oldThirdId = getParameterFromAgDetailId(uri, THIRD_ID);
-            if (!TextUtils.isEmpty(oldThirdId)) {
-                AttributionInfo attributionInfo = new AttributionInfo();
-                attributionInfo.setGepInfo(oldThirdId);
-                AttributionInfoManager.getInstance().saveAttributionInfo("attribution_info_",
-                        packageName, attributionInfo);
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * save attribution info for 3rd channel from the thirdId carried in the uri
+     *
+     * @param packageName pkgName of current clientApp
+     * @param uri uri string that may carry the thirdId parameter
+     * @return true if attribution info was saved
+     */
+    private boolean saveAttributionFromUri(String packageName, String uri) {
+        String oldThirdId = getParameterFromAgDetailId(uri, THIRD_ID);
+        // An empty uri or one without a non-empty thirdId value leaves no attribution saved for
+        // the package.
+        if (TextUtils.isEmpty(oldThirdId)) {
+            return false;
+        }
+        AttributionInfo attributionInfo = new AttributionInfo();
+        attributionInfo.setGepInfo(oldThirdId);
+        AttributionInfoManager.getInstance().saveAttributionInfo("attribution_info_",
+                packageName, attributionInfo);
+        return true;
     }
 
     /**
